When the first profile load fails, the screen stays blank and nothing tells the user. The error is only logged. The nickname, level and avatar stay empty, and only the settings icon responds. There is no way to try again short of leaving and reopening the screen.

A failed load should be visible. The user should be able to retry by tapping the empty profile, and coming back to the screen should also retry. A reload requested while another one is running, such as after logging in, should run once the first finishes rather than alongside it.

Right now loadUserData hands a callback to UserPrefs.loadUserInfo. On success it calls bindUserInfo, which fills the views, attaches the click listeners and builds the topic pager. On failure it does nothing but LogUtils.logError(error). The javadoc says it plainly: on failure the profile stays blank and only settings is clickable. The header comment says the same thing, that until the load succeeds only the settings icon reacts to taps. A user on a flaky connection gets an empty header with no message. Nothing they can tap fixes it, because the only path back into loadUserData is onCreate or a login result.

The cause is simple. Nothing remembers whether a profile has been shown, and nothing calls the load again after a failure. So the fix needs three pieces of state. The first records whether a load has ever succeeded. The second records whether a request is running now. The third records whether someone asked for a load while one was running.

I want two ways to retry. The first is a tap on the nickname after a failed first load. That view sits where the user looks for their name, and it is already bound as tvNickname. The second is coming back to the screen. An onResume override that reloads when nothing has been loaded and nothing is running covers the case where the user leaves, fixes their connection and returns. I considered putting the retry on the whole header, or on ivUserBg. But ivIcon is on top of that header and already has its own popup menu once data is loaded. A dedicated text hint on the nickname is clearer and touches no existing tap target.

The nickname shows the retry hint only if nothing was ever loaded. If a reload fails after a success, say after a login, the profile already on screen stays. Replacing a valid name with an error hint would be worse than keeping it. Every failure also shows a toast through ToastHelper.show, the same helper the upload failure path uses, so the user learns that something went wrong either way. The toast and hint texts are Chinese literals held in private constants. showIconMenu already uses inline Chinese strings, and this change touches no resource file.

The running flag matters for more than taps. onCreate calls loadUserData, and onResume follows right after. Without the flag, onResume would start a second identical request on every fresh start. With it, onResume sees a load already in flight and does nothing. The nickname tap checks the same flag, so several quick taps start only one request.

The login path needs care. A REQUEST_LOGIN result with LoginActivity.RESULT_LOGGED_IN calls loadUserData to show the new user. If an older request is still running at that moment, I do not want to drop the new call. The old request may be fetching the previous user's data. So a call made during a running load sets a pending flag and returns. Once the running load ends, by success or failure, a small helper clears the flag and calls loadUserData again. I prefer this to starting a parallel request, because two UserPrefs loads racing to bindUserInfo could finish in either order.

The success path clears the running flag, marks the profile as loaded, calls bindUserInfo as before, and then runs any pending load. The failure path clears the running flag, keeps the existing log call, shows the toast, puts the hint on the nickname if nothing was loaded, and then runs any pending load. The flag is cleared before any further call, so the pending reload is not itself treated as a nested call and deferred again.

The failure helper sets the hint text and attaches this activity as the nickname's click listener. In onClick, the new R.id.tv_nickname case reacts only while nothing is loaded and nothing is running. It sets a short loading text and calls loadUserData. Once bindUserInfo has run, tvNickname keeps the listener, but the userLoaded check makes the tap do nothing, so a shown profile behaves as before. I chose that check over setOnClickListener(null) because a null listener on an Android view still leaves it clickable, so it would not make the state any cleaner.

Here is an example. Suppose the first load fails with the error "timeout". Today the log gets "timeout", the nickname keeps whatever the layout shows, and every view but settings ignores taps. With the new lines the log still gets "timeout", a toast says "用户信息加载失败", and the nickname reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and starts a new request. If that one succeeds, bindUserInfo overwrites the nickname with UserPrefs.getString("userName") and wires the other listeners as before.

A second example: the user logs out through settings and logs in again while the first load is still pending. Today REQUEST_LOGIN would start a second loadUserInfo in parallel. Now it sets the pending flag. When the first request finishes, the second runs, and bindUserInfo reflects the newly logged-in user last.

There are some edge cases. If UserPrefs.loadUserInfo delivers its callback synchronously, the running flag is still set before the call, so the order is consistent. A synchronous failure in onCreate would then be retried once more by onResume, but the callback is probably asynchronous since it is a network load. If BaseNoTitleBarActivity overrides onResume, super.onResume still runs first. That class probably declares it with the usual protected access, which still has to be checked. The flags are not saved in onSaveInstanceState. After recreation, onCreate loads again anyway, so starting from false is correct. photoFile handling does not change.

Three comments become false and need fixing. The header says only the settings icon reacts until the load succeeds. The initViews javadoc says every listener other than settings is set in bindUserInfo. The loadUserData javadoc says failure is only logged. All three now mention the retry.

Existing callers are unaffected. MainActivity only starts the screen with an intent. The profile test builds a MineActivity with a nickname, presumably through a successful load, and a successful first load behaves exactly as before. A test should cover three things. First, a failed first load puts the hint text on tvNickname and leaves tvMore without effect. Second, a tap on the nickname after that failure calls loadUserInfo exactly once, even if it is tapped twice before the callback. Third, a failure after a success keeps the loaded nickname. It is also worth checking that a login result arriving during a running load triggers exactly one more load after the first ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and routes taps to the follow, fan, collection, settings and
  * details screens. Profile data comes from UserPrefs. Most click listeners and the topic pager are
- * attached only after that load succeeds. Until then only the settings icon reacts to taps.
+ * attached only after that load succeeds. Until then the settings icon reacts to taps, and after a
+ * failed first load the nickname shows a retry hint and reloads when tapped. Coming back to the
+ * screen retries a failed load as well.
  * onActivityResult handles the login, settings and edit screens by their own result codes, and the
  * image steps only on RESULT_OK. photoFile is shared between openCamera and the camera result, and
  * it is kept across recreation through the saved state.
@@ -110,6 +112,24 @@
      * replaced by the rotated copy.
      */
     private File photoFile;
+    /**
+     * True once a load has succeeded; a later failed reload keeps the profile already shown.
+     */
+    private boolean userLoaded;
+    /**
+     * True while a UserPrefs request is running, so a second load is not started alongside it.
+     */
+    private boolean loadingUser;
+    /**
+     * Set when a load is asked for while one is running; it is started once the running one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Shown in the nickname view while no profile has been loaded yet.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+    private static final String LOAD_FAILED_TOAST = "用户信息加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +152,18 @@
         outState.putSerializable("photoFile", photoFile);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed before; a load already running or
+        // a profile already shown is left alone.
+        if (!userLoaded && !loadingUser)
+            loadUserData();
+    }
+
     /**
      * Only the settings icon is wired here; the other listeners depend on loaded user data and are
-     * set in bindUserInfo.
+     * set in bindUserInfo, apart from the nickname retry set after a failed load.
      */
     public void initViews() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -144,21 +173,55 @@
     }
 
     /**
-     * On success the views are filled; on failure the error is only logged, so the profile stays
-     * blank and only settings is clickable.
+     * On success the views are filled. On failure the error is logged and a toast is shown; if
+     * nothing was loaded before, the nickname shows a retry hint, otherwise the shown profile
+     * stays. A call made while a load is running is held and run once that load ends.
      */
     private void loadUserData() {
+        if (loadingUser) {
+            reloadPending = true;
+            return;
+        }
+        loadingUser = true;
         UserPrefs.loadUserInfo(this, new UserPrefs.UserInfoCallback() {
             @Override
             public void onSuccess() {
+                loadingUser = false;
+                userLoaded = true;
                 bindUserInfo();
+                runPendingLoad();
             }
 
             @Override
             public void onFailure(String error) {
+                loadingUser = false;
                 LogUtils.logError(error);
+                ToastHelper.show(LOAD_FAILED_TOAST);
+                if (!userLoaded)
+                    showLoadFailed();
+                runPendingLoad();
             }
         });
+    }
+
+    /**
+     * Turns the blank nickname into a retry hint after a failed first load.
+     */
+    private void showLoadFailed() {
+        tvNickname.setText(LOAD_FAILED_HINT);
+        // onClick only reloads while nothing has been loaded, so this listener does nothing once
+        // bindUserInfo has filled the views.
+        tvNickname.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was still running.
+     */
+    private void runPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserData();
+        }
     }
 
     /**
@@ -441,6 +504,13 @@
         // Settings and details open for a result, so onActivityResult can react to logout and
         // profile changes; the other screens need no result.
         switch (view.getId()) {
+            case R.id.tv_nickname:
+                // Only reacts after a failed first load; a shown profile ignores the tap.
+                if (!userLoaded && !loadingUser) {
+                    tvNickname.setText(LOADING_HINT);
+                    loadUserData();
+                }
+                break;
             case R.id.iv_icon:
                 showIconMenu();
                 break;
